The colour strip in the text screen stutters while it scrolls. Its adapter builds every row from scratch each time the list asks for one. It inflates a fresh layout, looks up the child views again, loads a new stroke drawable from resources and compares the selection as strings. A recycled row handed back by the list is simply thrown away. Scrolling and every selection change should reuse rows the list already built. What each row shows must stay exactly as today: the same tint, the same border on the selected index, and no border before anything is selected.

Today `getView` ignores `convertView` entirely. For every row the list requests, it gets a `LayoutInflater` from the activity, inflates `R.layout.adapter_text_color`, creates a new `Holder`, and runs two `findViewById` calls. The comment above the inflation says as much: a new row is inflated on each call. In mode 1 it then fetches `R.drawable.stroke_rect` from resources and wraps the colour in a new `LightingColorFilter`. The colour is read from the list twice for that filter, so it is unboxed twice. All of this happens on the scroll path, once for each row that comes on screen.

Selection makes it worse. `setSelectedPosition` calls `notifyDataSetChanged`, and the text fragment calls that method whenever the user picks a colour. The list then rebinds every visible row, and each rebind pays the full inflation cost again. The selection test also does string work per row. It checks `selectedPosition` against the empty string, then builds `String.valueOf(position)` and compares it. That is an allocation and a character comparison for what is an integer equality.

The obvious fix is the holder pattern the class already half sets up. `Holder` exists but is never stored anywhere. I will inflate and look up views only when `convertView` is null, put the holder in the row's tag, and read it back for recycled rows. I keep `null` as the inflation parent with `false` for attach. Passing `viewGroup` would change how the row's layout params are resolved, which is a visible change this work should not make. The inflater moves into a final field built once in the constructor. That is the same `LayoutInflater.from(activity)` call, done once instead of per row.

Recycling rows is only safe if every bit of row state is set on every bind, and I checked that. The border visibility is set in both branches of the selection test, VISIBLE or GONE. The image is set in both mode branches. So a recycled row cannot carry a border or image over from the row it showed before. The old comment claimed safety because nothing carried over. The new comment says state is reassigned on each bind, which is the real reason it is now safe.

For the stroke drawable I want to stop reloading it from resources on each bind. Drawables from the same resource share constant state. So I call `mutate()` once when a row first needs one and keep that instance in a new `stroke` field on `Holder`. I set it on the `ImageView` at that point. Later binds of the row only replace the colour filter on its own drawable, and `setColorFilter` invalidates the drawable so the `ImageView` redraws. `mode` is fixed by the constructor and the fragment passes 1. A mode 1 row therefore never shows a resource image that would need replacing. Nothing in this class changes `mode` later, and other code in the package probably does not either. The filter itself still takes the colour as both multiplier and addend. I read the colour into a local once, so the existing comment about channel saturation stays true word for word.

I could cache one `LightingColorFilter` per colour in a map to save that allocation as well. But the filter is tiny, and a map keyed by colour adds lookups and bookkeeping for little gain. The real costs are inflation, view lookup and resource loading. Removing those is what matters.

For the selection I add a private `int selectedIndex` that starts at -1, and I compare it directly with `position`. The package-private `selectedPosition` string stays and is still written by `setSelectedPosition`. Other classes in the adapter package might read it, and removing it is not part of this task. The doc comment on `setSelectedPosition` now says the view rebinds its visible rows rather than rebuilding them, because that is what happens once rows are recycled.

Edge cases. Before any selection, the old code saw `""` and hid every border. The new code sees -1, and no `position` is ever -1, so every border is hidden too. If a caller passes -1 explicitly, the old code stored "-1", which no position string matches. The new code stores -1, which no position equals. Both show no border. A large index past the end of the list behaves the same in both versions: no row matches.

Here is a concrete case. Take the fragment's adapter in mode 1, with index 2 selected, while the list binds row 2 holding 0xFFFF0000. The old code inflates a new row and compares "2" with "2" to show the border. It then loads the stroke drawable and applies a filter with red as both arguments. The new code, given the recycled row that previously showed index 0, reuses its views and compares 2 with 2 to show the border. It puts a red filter on the row's existing stroke drawable, so the stroke renders solid red as before. Row 0, rebound later from some other recycled view, compares 0 with 2, hides its border, and gets its own colour's filter.

A test should pin down three things. A recycled view passed as `convertView` is returned as the same instance. After `setSelectedPosition(k)`, only the row at k has the border VISIBLE, even when its view was recycled from a row that had the border. With no selection, every row has its border GONE. In mode 1 it should also check two things: that two rows built from separate holders hold distinct drawable instances, and that rebinding a row to a new colour changes that row's filter without touching the other row's drawable.

@@ -23,20 +23,24 @@
     ArrayList<Integer> colors;
     private Activity activity;
     String selectedPosition = "";
+    private int selectedIndex = -1;
     int mode = 0;
+    private final LayoutInflater inflater;
 
     public TextColorAdapter(Activity activity, ArrayList<Integer> colors,int mode){
         this.activity = activity;
         this.colors = colors;
         this.mode = mode;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Notifying here makes the view rebuild its rows, so the border moves to the new index right
-     * away.
+     * Notifying here makes the view rebind its visible rows, so the border moves to the new index
+     * right away.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = String.valueOf(selectedPosition);
+        this.selectedIndex = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -58,26 +62,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // A new row is inflated on each call, so no state carries over from earlier rows.
-        final View rowView = inflater.inflate(R.layout.adapter_text_color, null, false);
-        final Holder holder = new Holder();
-        holder.image = rowView.findViewById(R.id.imageView);
-        holder.border = rowView.findViewById(R.id.border);
+        // Recycled rows keep their holder in the tag, so inflation and view lookups only happen
+        // for rows the view has not built yet. Border and image are set again on every bind,
+        // so no state carries over from the row a recycled view showed before.
+        final View rowView;
+        final Holder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.adapter_text_color, null, false);
+            holder = new Holder();
+            holder.image = rowView.findViewById(R.id.imageView);
+            holder.border = rowView.findViewById(R.id.border);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
-        if (!(selectedPosition.equals("")) && selectedPosition.equals(String.valueOf(position))) {
+        if (selectedIndex >= 0 && selectedIndex == position) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             holder.border.setVisibility(View.GONE);
         }
         // mode 1: entries are colours tinting a stroke drawable; otherwise drawable resource ids
         if(mode == 1){
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
+            int color = colors.get(position);
+            if (holder.stroke == null) {
+                // mutate() gives this row its own copy, so its colour filter never reaches other rows
+                holder.stroke = activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
+                holder.image.setImageDrawable(holder.stroke);
+            }
             // With the same colour as both multiplier and addend, each channel becomes
             // source*c/255 + c, clamped at 255; for 0xFFFF0000 red saturates to 255 while green
             // and blue stay 0, so the whole stroke turns solid red.
-            drawable.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
-            holder.image.setImageDrawable(drawable);
+            holder.stroke.setColorFilter(new LightingColorFilter(color, color));
         }else
         {
             holder.image.setImageResource(colors.get(position));
@@ -89,5 +106,6 @@
     public class Holder{
         ImageView image;
         ImageView border;
+        Drawable stroke;
     }
 }
